The menu tests check that screens open, but not how the arrow keys move the selection on the way there. `choose` presses DOWN a number of times and fires without checking where the selection landed. A lost or doubled key then only shows up later as a wait for the wrong screen. The first-run test compares the country count behind an odd condition, and answering "Ko" in the exit menu is never tried. Pin down keypad navigation in the main, country, About and exit menus, so that a navigation fault fails at the key that caused it.

Today `choose` waits for the main menu and resets its selection to 0 through `MainMenu.getMainScreen().setSelectedIndex(0)`. It then presses DOWN `entry` times and presses FIRE. Nothing confirms that the DOWN presses moved the selection to `entry` before FIRE. For `choose(4)` the intent is the About entry. If one DOWN were dropped, FIRE would open entry 3, and the test would stall in `waitForScreen(AboutScreen.class)` with nothing pointing at the keypad. The same gap sits under every test that uses `choose`, so the weakest link in the whole class is a step that is never checked.

The other menus have the same blind spot. In the first-run test, DOWN then FIRE on the country menu is trusted to pick the second country, and only the stored `Settings.getCountry()` of 1 is checked afterwards. The About scroll test does wait on `getSelectedIndex()`, but only after a tap and the one UP that follows it. The exit test sets index 5 directly with `setSelectedIndex(5)` and never moves there with a key. Only the "Games" row is fired, and the "Ko" answer at index 2 is asserted as text but never pressed.

The country-count assertion is also awkward. It reads `AppContext.getCurrentScreen().toString().length() > 0 ? ((ListScreen) AppContext.getCurrentScreen()).getItemCount() : 0`. Taking the screen's string form has nothing to do with the country count. If that string were ever empty, the assertion would compare `CountryData.countries.length` with 0 instead of with the item count. Casting the screen once and comparing the item count directly is stricter, not looser. The screen is already cast to `ListScreen` in the same expression, so nothing new is assumed.

Keys are handled on another thread, as the About test's comment says, so a check right after `press` would race. I poll with `MidletHost.waitUntil`, as the file already does. Each such poll is currently a five-line anonymous `Condition`, and Java here is written without lambdas: raw `Class`, anonymous classes, and captured variables declared `final`. So I introduce two small helpers inside the test class. One waits until a given `ListScreen` has a given selected index. The other waits until `MainMenu.getMainScreen().getSelectedIndex()` equals an index. The main menu gets its own helper because the file only ever reaches it through `MainMenu.getMainScreen()` and never casts it, and I do not want to assume its type. Both helpers take `final` parameters so the anonymous class can read them.

With the helpers, `choose` gains one step: after the DOWN loop it waits for the main selection to equal `entry`, and only then fires. Its parameter becomes `final int entry`, which changes nothing for callers. For `choose(4)`, the present code presses DOWN four times and fires at once. The new code presses DOWN four times, waits until the selected index reads 4, then fires. For `choose(0)` the loop runs zero times and the wait is met right away by the reset to 0. Because the reset comes first, a test that left the selection elsewhere still gets the expected index. I update the Javadoc of `choose` to say it now waits for the selection.

The About scroll test keeps exactly its checks: the tap must clear the selection to -1, and UP must bring it back to 0. Only the two inline conditions become calls to the helper. The variable `about` can stay `final`, which does no harm.

In the first-run test I cast the country screen once and compare `getItemCount()` with `CountryData.countries.length`. I also assert that the menu opens on index 0, which the existing comment "DOWN then FIRE picks the second entry" already relies on. Then DOWN must bring the selection to 1 before FIRE. Later in the test, `assertEquals(1, Settings.getCountry())` still checks the stored value. The new wait shows that the key, not some other path, produced it.

New cases go where `MethodSorters.NAME_ASCENDING` puts them safely. The exit test `menuExitAsksOffersTheLinksAndEnds` fires the "Games" link and ends the MIDlet, so every other menu test must sort before it. A test named with "menuM…" or "menuK…" would sort after "menuE…" and run against a destroyed MIDlet. So the main-menu test is named `menuArrowKeys…`. It sorts after the `menuAbout…` tests because 'r' follows 'b', and before `menuEntries…`. The "Ko" test is named `menuExitAnswering…`, and "An" sorts before "As", so it runs before the exit test that ends the MIDlet. I extend the class Javadoc to state this rule, since a later maintainer adding a case could easily break it.

The main-menu test resets to 0, presses DOWN twice and expects 1 then 2, then presses UP once and expects 1. That shows the keys move one entry per press in both directions. It then sets index 5, the exit entry, presses UP and expects 4. Firing there must open `AboutScreen`, which ties the reached index to the screen the menu maps it to, as `choose(4)` does. The test leaves About with LEFT_SOFT and waits for the main menu, as the About tests do. I stay away from UP at 0 and DOWN at the last entry, because nothing in the file says whether the menu wraps.

For About I add a bound check. It presses DOWN one time more than `getItemCount()`, sleeps 300 ms as the game-screen test does, and asserts the selection is at least 0 and below the count. I do not assert that the selection reaches the last item. The screen is scrollable (`isScrollable()` is asserted), so a DOWN may scroll a tall item instead of moving. The test only claims that no press pushes the selection past the items. The About screen may keep the item the scroll test added. Reading the count at run time covers that either way.

The "Ko" test opens the exit menu and sets index 1, "Có". It then checks that DOWN reaches 2, UP returns to 1 and DOWN reaches 2 again, and asserts the text there is "Ko". It fires and expects the main menu with `MidletHost.destroyed` still false. That the "Ko" answer returns to the main menu is an inference: RIGHT_SOFT does that from the exit menu, and the left soft key is "Có". This should still be confirmed against the exit menu's handling. I avoid rows 0 and 3, whose text is never asserted and which may not be selectable.

In the exit test that ends the MIDlet, I stop setting index 5 directly. It sets 4 ("Web"), presses DOWN and waits for 5 before firing. Every assertion that follows stays as it is: the games request, `destroyed`, and the second end through `onLeftSoftKey`. Only the way the selection gets there is now exercised.

No test's existing assertion is dropped or widened. The first-run count check loses its escape branch. The launch-count test, which runs last as "s…", is untouched, and none of the new cases uses a link, so the recorded requests are the same as before. The new tests still have to pin down that arrow keys move a `ListScreen` selection by exactly one step, stay within the items on About, and that a fired row acts on the row the keys reached.

@@ -22,7 +22,8 @@
     /**
      * Methods run in name order, so the first-run test ("f…") runs before the menu tests ("m…"),
      * and the launch count ("s…") is checked last. The MIDlet is started only once for all of
-     * them.
+     * them. Among the menu tests, the one that ends the MIDlet from the exit menu ("menuExitAsks…")
+     * must sort after every other menu test, so a new menu test needs a name that sorts before it.
      */
     @BeforeClass
     public static void startMidlet() {
@@ -31,15 +32,36 @@
 
     /**
      * Entry is the zero-based position in the main menu. The selection is reset to 0 first, so
-     * earlier tests that leave it elsewhere do not shift the count of DOWN presses.
+     * earlier tests that leave it elsewhere do not shift the count of DOWN presses. Before FIRE it
+     * waits until the DOWN presses have moved the selection to the entry, so a lost or doubled key
+     * fails here and not while waiting for the wrong screen.
      */
-    private static void choose(int entry) {
+    private static void choose(final int entry) {
         MidletHost.waitForScreen(MainMenu.class);
         MainMenu.getMainScreen().setSelectedIndex(0);
         for (int i = 0; i < entry; i++) {
             MidletHost.press(MidletHost.DOWN);
         }
-        MidletHost.press(MidletHost.FIRE);
+        waitForMainSelection(entry);
+        MidletHost.press(MidletHost.FIRE);
+    }
+
+    /** Keys are handled on another thread, so the selection is polled for. */
+    private static void waitForSelection(final ListScreen screen, final int index) {
+        MidletHost.waitUntil(new MidletHost.Condition() {
+            public boolean holds() {
+                return screen.getSelectedIndex() == index;
+            }
+        });
+    }
+
+    /** The main menu is only reached through MainMenu.getMainScreen(), so it has its own wait. */
+    private static void waitForMainSelection(final int index) {
+        MidletHost.waitUntil(new MidletHost.Condition() {
+            public boolean holds() {
+                return MainMenu.getMainScreen().getSelectedIndex() == index;
+            }
+        });
     }
 
     /**
@@ -57,11 +79,13 @@
         assertTrue(Settings.isFirstRun());
         MidletHost.press(MidletHost.RIGHT_SOFT);
         MidletHost.waitForScreen(CountryMenu.class);
-        // The country menu has one entry per country.
-        assertEquals(CountryData.countries.length, AppContext.getCurrentScreen().toString().length() > 0
-                ? ((ListScreen) AppContext.getCurrentScreen()).getItemCount() : 0);
-        // DOWN then FIRE picks the second entry, which is stored as country 1.
-        MidletHost.press(MidletHost.DOWN);
+        ListScreen countries = (ListScreen) AppContext.getCurrentScreen();
+        // The country menu has one entry per country and opens on the first.
+        assertEquals(CountryData.countries.length, countries.getItemCount());
+        assertEquals(0, countries.getSelectedIndex());
+        // DOWN moves the selection to the second entry, and FIRE stores it as country 1.
+        MidletHost.press(MidletHost.DOWN);
+        waitForSelection(countries, 1);
         MidletHost.press(MidletHost.FIRE);
         MidletHost.waitForScreen(MainMenu.class);
         assertEquals(1, Settings.getCountry());
@@ -99,17 +123,9 @@
         // The tap lands at x = 1, 20 px below the title bar, beside the items. It clears the
         // selection to -1, and UP then selects the first item again.
         MidletHost.getDisplay().pointerPressed(1, AppContext.getTheme().getTitleBarHeight() + 20);
-        MidletHost.waitUntil(new MidletHost.Condition() {
-            public boolean holds() {
-                return about.getSelectedIndex() == -1;
-            }
-        });
+        waitForSelection(about, -1);
         MidletHost.press(MidletHost.UP);
-        MidletHost.waitUntil(new MidletHost.Condition() {
-            public boolean holds() {
-                return about.getSelectedIndex() == 0;
-            }
-        });
+        waitForSelection(about, 0);
 
         // an item added and selected before the next paint
         about.addItem(new TextItem("Example Studio"));
@@ -151,6 +167,46 @@
     }
 
     @Test
+    public void menuAboutStopsTheSelectionWithinItsItems() {
+        choose(4);
+        MidletHost.waitForScreen(AboutScreen.class);
+        ListScreen about = (ListScreen) AppContext.getCurrentScreen();
+        int count = about.getItemCount();
+        // One DOWN more than there are items. A press may scroll a tall item instead of moving the
+        // selection, but none may take the selection past the last item.
+        for (int i = 0; i <= count; i++) {
+            MidletHost.press(MidletHost.DOWN);
+        }
+        MidletHost.sleep(300);
+        assertTrue(about.getSelectedIndex() >= 0);
+        assertTrue(about.getSelectedIndex() < count);
+        MidletHost.press(MidletHost.LEFT_SOFT);
+        MidletHost.waitForScreen(MainMenu.class);
+    }
+
+    @Test
+    public void menuArrowKeysMoveTheMainMenuSelectionOneEntryAtATime() {
+        MidletHost.waitForScreen(MainMenu.class);
+        MainMenu.getMainScreen().setSelectedIndex(0);
+        // DOWN and UP each move the selection by one entry, in either direction.
+        MidletHost.press(MidletHost.DOWN);
+        waitForMainSelection(1);
+        MidletHost.press(MidletHost.DOWN);
+        waitForMainSelection(2);
+        MidletHost.press(MidletHost.UP);
+        waitForMainSelection(1);
+        // From the exit entry at 5, UP reaches the About entry at 4.
+        MainMenu.getMainScreen().setSelectedIndex(5);
+        MidletHost.press(MidletHost.UP);
+        waitForMainSelection(4);
+        // FIRE then opens the entry that UP reached.
+        MidletHost.press(MidletHost.FIRE);
+        MidletHost.waitForScreen(AboutScreen.class);
+        MidletHost.press(MidletHost.LEFT_SOFT);
+        MidletHost.waitForScreen(MainMenu.class);
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() {
         choose(1);
         MidletHost.waitForScreen(TwoPlayerMenu.class);
@@ -174,6 +230,26 @@
         MidletHost.sleep(300);
         MidletHost.press(MidletHost.LEFT_SOFT);
         MidletHost.waitForScreen(MainMenu.class);
+    }
+
+    @Test
+    public void menuExitAnsweringKoReturnsToTheMainMenu() {
+        choose(5);
+        MidletHost.waitForScreen(ExitMenu.class);
+        ListScreen exit = (ListScreen) AppContext.getCurrentScreen();
+        // DOWN and UP move between "Có" at 1 and "Ko" at 2.
+        exit.setSelectedIndex(1);
+        MidletHost.press(MidletHost.DOWN);
+        waitForSelection(exit, 2);
+        MidletHost.press(MidletHost.UP);
+        waitForSelection(exit, 1);
+        MidletHost.press(MidletHost.DOWN);
+        waitForSelection(exit, 2);
+        assertEquals("Ko", text(exit, 2));
+        // Firing "Ko" keeps the MIDlet running and goes back to the main menu.
+        MidletHost.press(MidletHost.FIRE);
+        MidletHost.waitForScreen(MainMenu.class);
+        assertFalse(MidletHost.destroyed);
     }
 
     @Test
@@ -186,8 +262,11 @@
         assertEquals("Web", text(exit, 4));
         assertEquals("Games", text(exit, 5));
         assertEquals(6, exit.getItemCount());
-        // Index 5 is the "Games" link. Firing it requests the games page and ends the MIDlet.
-        exit.setSelectedIndex(5);
+        // Index 5 is the "Games" link, reached with DOWN from "Web" at 4. Firing it requests the
+        // games page and ends the MIDlet.
+        exit.setSelectedIndex(4);
+        MidletHost.press(MidletHost.DOWN);
+        waitForSelection(exit, 5);
         MidletHost.press(MidletHost.FIRE);
         MidletHost.waitUntil(new MidletHost.Condition() {
             public boolean holds() {
